The start-date filter can be set but never reset. The only way to change it is to hand over another picked date. A null date, which is what a "clear" action would naturally pass, fails as soon as the year is read. Users who have narrowed the list by start date cannot get back to an open-ended range without reopening the screen.

Passing no start date should remove the lower bound: both the stored instant and the stored date become empty. Picking a date must keep behaving exactly as it does today.

Today the coroutine body always starts from the picked date. It builds a "yyyy/MM/dd" formatter and assembles the text from `startDate.year` and the month and day run through `viewModel.decimalFormat`. It parses that text into a `Date` once, then loops on `compareAndSet`. Each pass reads the current `BrateMexState` and copies it with the epoch milliseconds, turned into an instant by `InstantConverter.toInstant`, in one slot and `startDate` itself two slots later. Every other argument stays null or false, and the mask 16223 goes with them.

The gap is that no path stores "no start date". Nothing checks `startDate` before `startDate.year` is read while the text is built, so a null date throws inside `invokeSuspend` and the state is never touched. The view model launches this lambda in its own scope with a date it got from the filter event. A clear action in the filter UI would most likely send a null date through the same event, and today that is exactly the input that cannot work.

I want null to mean "clear the start bound". I keep the change inside this class rather than adding a second lambda, because the state write is the same either way: the same two slots and the same retry loop. Only their values differ. A separate clearing class would have to copy the `copy` call and its mask, and the two would drift apart. I also considered storing some sentinel date in place of null, such as an early year. That would leave a fake value in `startDate` that the UI would display, and the instant would still filter, just loosely. An empty bound is what the user asked for, so null it is.

The formatting and parsing move under an `if (startDate != null)`. `localDate` now starts as null, so the compiler accepts its later use, and it is only assigned when there is a date. `dateFormatter` is still assigned and used only inside that branch, so it needs no initial value. Inside the loop, `object` becomes `localDate == null ? null : localDate.getTime()`. That conditional has type `Long`, so the picked-date case still boxes the milliseconds just as the plain assignment did, and the later `((Number) object).longValue()` reads the same value. At the instant slot, the call to `InstantConverter.toInstant` is wrapped the same way, giving null when `object` is null. The date slot already passes `startDate`, so a null date flows there without any change.

I leave the mask at 16223. The argument positions in the call do not move, and the mask is probably what tells `copy` to take the instant and date from the arguments and the rest from `value`. Because of that, nulls in those two positions should be stored as nulls and not replaced by the old values. Whether `BrateMexState` declares those two properties as nullable still has to be checked. If the date or instant were non-null there, `copy` would reject the null, and the state class would need to change first. I also assume `toInstant` returns a reference type, which the `InstantValue` naming suggests. If it returned a primitive, the conditional would unbox null at the call site.

Walking through the picked-date case: with year 2023, month 11, day 5 and a two-digit decimal format, the parsed text is "2023/11/05", as the existing comment says. The milliseconds of that `Date` go through `toInstant` into the instant slot, and the same `LocalDate2` goes into the date slot. Both before and after the change, that is what `compareAndSet` writes. The only differences are that the formatting statements now sit one block deeper, under a null check on `startDate`, and that each pass of the loop makes two null checks that come out non-null.

With a null date, the present code throws a `NullPointerException` while reading `startDate.year`, before the loop is entered, so no state is written. With the new lines the `if` is skipped, `localDate` stays null, and `object` is null on every pass. The copy receives null for both the instant and the date, and the loop retries until a state snapshot is swapped successfully. A concurrent update between the read and the swap just causes another pass with the same nulls. The comment above the loop says the value computed beforehand stays fixed across retries, so I extend it to cover the cleared case.

A few other things follow from this. `create` passes `startDate` through unchanged, so a null survives into the fresh instance that `invoke` runs, and `invoke` needs nothing new. The header comment and a short comment on the field now say that null clears the bound, since a reader of the field would otherwise assume it always holds a date. Whatever reads the instant from the state to filter the list probably already copes with a missing start bound, because the initial state most likely has none. That is worth confirming alongside the nullability check. The end-date lambda has the same shape. Giving it the same ability is a separate decision, and I leave it alone here.

A test should pin down three things. First, a picked date still yields an instant equal to `toInstant` of the parsed "yyyy/MM/dd" text and stores the same `LocalDate2`. Second, a null date leaves both slots null while every other field of the state is unchanged. Third, a null date applied over a state that already holds a start bound clears it and does not throw. A case that changes the state concurrently during the loop would show that the cleared bound survives a retry.

@@ -4,6 +4,10 @@
  * caller's continuation through create and runs invokeSuspend immediately. The body formats the
  * date, parses it back to a Date once, and writes state in a compare-and-set retry loop. The
  * instant and the date go one argument slot earlier than the ones ApplyEndDate fills.
+ *
+ * A null start date clears the filter's start bound instead: nothing is formatted or parsed, and
+ * both the instant and the date are written as null in the same retry loop, so the filter no
+ * longer has a lower bound.
  */
 package app.bratemex.filter;
 
@@ -33,6 +37,8 @@
 import app.ui.screens2.ScreenHelpers;
 
 public final class ApplyStartDate extends LambdaImpl implements Function2 {
+    // The picked date, or null when the user resets the start of the range. A null value is
+    // carried through create unchanged, so every run of the body sees the same choice.
     public final LocalDate2 startDate;
     public final BrateMexViewModel viewModel;
 
@@ -57,33 +63,37 @@
         DateFormatter dateFormatter;
         MutableStateFlow mutableStateFlow;
         BrateMexState value;
-        Date localDate;
+        Date localDate = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(object);
-  // The pattern is year, month and day separated by slashes, matching the text built below.
-  dateFormatter = new DateFormatter("yyyy" + "/" + "MM" + "/" + "dd", 10);
-        // Month and day are formatted by the view model's DecimalFormat, so their width depends on
-        // it. With year 2023, month 11, day 5 and a two-digit format, the parsed text is
-        // "2023/11/05".
-        localDate = dateFormatter.parse(startDate.year + "/" + viewModel.decimalFormat.format(new Integer(startDate.month)) + "/"
-
-        + viewModel.decimalFormat.format(new Integer(startDate.day))).toDate();
-        // Only the state read and the copy are retried. The Date computed above stays fixed, so a
-        // retry stores the same instant.
+        // Without a start date there is nothing to format; localDate stays null and the loop below
+        // writes a cleared bound.
+        if (startDate != null) {
+            // The pattern is year, month and day separated by slashes, matching the text built below.
+            dateFormatter = new DateFormatter("yyyy" + "/" + "MM" + "/" + "dd", 10);
+            // Month and day are formatted by the view model's DecimalFormat, so their width depends on
+            // it. With year 2023, month 11, day 5 and a two-digit format, the parsed text is
+            // "2023/11/05".
+            localDate = dateFormatter.parse(startDate.year + "/" + viewModel.decimalFormat.format(new Integer(startDate.month)) + "/"
+                    + viewModel.decimalFormat.format(new Integer(startDate.day))).toDate();
+        }
+        // Only the state read and the copy are retried. The Date computed above, or its absence,
+        // stays fixed, so a retry stores the same instant or the same cleared bound.
         do {
             mutableStateFlow = viewModel.state;
             value = (BrateMexState) mutableStateFlow.getValue();
             InstantConverter instantConverter = InstantValue.Companion;
             // getTime yields epoch milliseconds, which are unboxed to a long for
-            // InstantConverter.toInstant.
-            object = localDate.getTime();
+            // InstantConverter.toInstant. A cleared start date leaves object null, and the copy
+            // then receives null for the instant as well as for the date.
+            object = localDate == null ? null : localDate.getTime();
             instantConverter.getClass();
         } while (!
 
                 mutableStateFlow.compareAndSet(value, BrateMexState
                         .copy(value, null, null, null,
                         null, null,
-                        InstantConverter.toInstant(((Number) object)
+                        object == null ? null : InstantConverter.toInstant(((Number) object)
                                 .longValue()), null, startDate, null, null, null, false,
                         false, false,
          16223)));
